A composite repository's properties file saved as UTF-8 with a leading byte order mark, as some text editors do by default, is not read correctly. The mark ends up glued to the first key, so a lookup of that property finds nothing although the file looks right in an editor, and non-ASCII values come back garbled. Such a file should give the same keys and text that its author sees, wherever it is fetched from. Files without the mark must keep loading exactly as they do today, including their present character encoding.

getProperties asks getInputStream for a stream and hands it straight to Properties.load. The stream form of load treats every byte as one ISO-8859-1 character and knows nothing about byte order marks. When a file starts with the three bytes EF BB BF, they become the three characters "ï»¿", which are neither white space nor a comment sign, so the parser takes them as the beginning of the first key. Nothing fails: no exception is thrown, and the properties come back with one key that nobody will ever ask for.

Take a file that begins with the mark and then holds LayoutPolicy=Composite on the first line and LayoutPolicyVersion=0.0.0.1 on the second. Today the resulting keys are "ï»¿LayoutPolicy" and "LayoutPolicyVersion". getProperty("LayoutPolicy") returns null, while the version is found. CompositeRepository creates this policy with itself as argument, and it probably checks keys of this sort to recognise a composite site. If so, such a file would be turned away for a reason its author cannot see. With the mark skipped, the same bytes give "LayoutPolicy" with the value "Composite" and "LayoutPolicyVersion" with "0.0.0.1".

If the first line is a comment, the damage is milder but still wrong. With the mark in front, "# sites" no longer starts with a comment sign, so it is parsed as a key "ï»¿#" with the value "sites". Code that walks over all entries then meets a stray property. Once the mark is gone, the line is a comment again and contributes nothing.

Dropping the three bytes alone would cure the key but leave the second half of the problem. The mark says that the file is UTF-8, and the stream form of load still reads the rest as ISO-8859-1. A marked file with name=Dépôt gives "DÃ©pÃ´t" today, because each accented letter takes two bytes and each byte turns into its own character. So when the mark is present I load the remainder through an InputStreamReader for UTF-8, and the value becomes "Dépôt". The Reader form of load parses the same syntax, so \u escapes in a marked file continue to work. It needs Java 6 or later, which I take to be safe here, but the build's source level has to be checked.

I do not want to switch every file to UTF-8. A file without the mark may legitimately hold ISO-8859-1 bytes, since that is what Properties has always prescribed for streams. An é stored there as the single byte E9 is malformed UTF-8 and would turn into a replacement character. Guessing the encoding from the content would be fragile too. The mark is the only explicit signal, so it alone decides, and without it the bytes still go to the stream form of load. The same name=Dépôt written in ISO-8859-1 gives "Dépôt" before and after.

The place for this is the loading step, not getInputStream. That method is protected and hands out an InputStream, so a subclass or another caller may want the bytes exactly as they arrive, and removing the mark there would also lose the information that the text is UTF-8. Handling it after the stream is obtained covers every protocol at once, and also any stream that an override supplies.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes. mark and reset would work on a BufferedInputStream, but getProperties only knows that it has an InputStream, and an override need not return one that supports mark. The pushback wrapper makes no such demand. The finally block still closes the underlying stream held in the local variable, and the wrapper and the reader hold nothing else that needs closing.

Reading the head needs some care. One read call may deliver fewer bytes than requested, particularly over a network, so I loop until three bytes have arrived or the stream ends. Otherwise a marked file could be misjudged merely because its first chunk was short. If the file ends early, only the bytes actually read are pushed back. A two-byte file "a=" leaves the third array slot at zero, does not match the mark, and loads as key "a" with an empty value, as now. An empty file pushes back nothing and gives empty properties. A file consisting only of the mark gives empty properties too, where today it yields one odd key.

Errors keep their route. An IOException while the head is read leaves getProperties just as one from load does, and the close in finally runs either way. A malformed \u escape still ends in the IllegalArgumentException that load throws in both forms. Invalid UTF-8 after a mark does not raise an error, because InputStreamReader substitutes the replacement character; I accept that, since such a file contradicts its own mark.

A test can override getInputStream to return a ByteArrayInputStream, so it needs no network. It should pin down that a marked file yields a clean first key, that a comment on its first line adds no entry, and that its accented value is decoded as UTF-8. It should also check that an unmarked ISO-8859-1 file gives the same value as before, that files of zero, one and two bytes load without error, and that a stream delivering one byte per read is still recognised. The descriptions of the class and of getProperties should state the rule as well, because the choice of encoding is now something a reader has to know.

@@ -1,7 +1,8 @@
 /*
  * Layout policy for composite repositories that reads a properties file from a URL. It opens http
  * and https URLs through handlers from the shared transfer manager and any other protocol through
- * URL.openStream. It reports its own id and version. Creation checks and directory path
+ * URL.openStream. A file that starts with a UTF-8 byte order mark is read as UTF-8 without the
+ * mark. The policy reports its own id and version. Creation checks and directory path
  * calculation throw UnsupportedOperationException.
  */
 package com.ibm.cic.common.core.repository;
@@ -13,7 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -25,11 +29,17 @@
 
     private static final String    POLICY_ID        = "Composite"; //$NON-NLS-1$
 
+    /** The bytes that some editors put in front of a text saved as UTF-8. */
+    private static final byte[]    UTF8_MARK        = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     public CompositeLayoutPolicy(IRepository repository) {
         super(repository);
     }
 
     /**
+     * Reads the properties file at the given URL. A leading UTF-8 byte order mark never becomes
+     * part of the first key; see loadProperties for the encoding that applies.
+     * <p>
      * The stream is closed in finally even when load fails. An IOException from close is swallowed
      * so it cannot replace the load error or discard the loaded properties.
      */
@@ -38,7 +48,7 @@
         InputStream stream = null;
         try {
             stream = getInputStream(url);
-            props.load(stream);
+            loadProperties(props, stream);
         } finally {
             try {
                 if (stream != null)
@@ -48,6 +58,39 @@
             }
         }
         return props;
+    }
+
+    /**
+     * Only the byte order mark tells that a file is UTF-8. Without it the bytes are left to
+     * Properties.load(InputStream), which reads them as ISO-8859-1.
+     */
+    private static void loadProperties(Properties props, InputStream stream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(stream, UTF8_MARK.length);
+        if (skipUtf8Mark(in)) {
+            props.load(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
+        } else {
+            props.load(in);
+        }
+    }
+
+    /**
+     * Consumes a leading UTF-8 byte order mark and returns true if there is one. Otherwise
+     * returns false and leaves the stream at its first byte.
+     */
+    private static boolean skipUtf8Mark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[UTF8_MARK.length];
+        int count = 0;
+        // A single read may deliver fewer bytes than requested, so go on until the end.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        if (Arrays.equals(head, UTF8_MARK))
+            return true;
+        in.unread(head, 0, count);
+        return false;
     }
 
     protected InputStream getInputStream(URL url) throws Exception {
